The digital zoom of the stream view is hard to use. A dragged rectangle is stretched to fill the canvas, so the zoomed picture comes out distorted. The VMD, OD and LPR boxes stay where they would be on the whole picture, so they no longer match the zoomed image. A zoomed picture cannot be moved, and any press on it throws the zoom away. There is also no way to zoom in or out in steps.

The zoom should keep the picture's proportions and be movable by dragging. The overlays should follow it, a small map should show where you are, and Ctrl with the wheel should zoom the picture. A plain click should still show the whole picture, and the wheel alone should still zoom the camera.

Today the zoom lives in `zoomRect`, a rectangle in picture pixels that is all -1 when unset. `mouseReleased` turns a drag of at least 10 canvas pixels each way straight into picture pixels, scaling the x values by `oImage.getWidth() / w` and the y values by `oImage.getHeight() / h`. `renderCanvas` intersects that rectangle with the picture and draws it into the full x, y, w, h. Nothing ties the rectangle's proportions to the picture's. A wide, flat drag therefore gets stretched much more vertically than horizontally.

Take a 1920x1080 picture on a 640x360 canvas and a drag from (100,50) to (300,100). That gives `zoomRect` 300,150,600,150. Drawn into 640x360, this is magnified about 1.07 times across and 2.4 times down.

The overlays have a second, independent fault. After `gfx.translate(x, y)`, the VMD windows, OD boxes and LPR region are placed with `getSx(w)`, `getX(w)`, `getRoiSx(w)` and so on. These are fractions of the canvas size, measured on the whole picture. Once zoomed, an OD box drawn at 10% from the left still sits at 10% of the canvas, although the object it marks may be off screen or elsewhere.

The interaction is also limited. In `mousePressed`, any left press while `zoomRect.width > 0` resets the zoom. The only way to look at a neighbouring area is to unzoom and drag again, and there is no way to zoom in further. The wheel always sends CAMERA_ZOOM to the listeners.

I want a single notion of the part of the picture being shown, so the drawing, the overlays, the mouse mapping and a navigation map all agree. I will add a `getSourceRect(oImage)` that returns the zoomed part clipped to the picture, or the whole picture. If the intersection is empty, it falls back to the whole picture instead of drawing a zero-sized source. Alongside it, `isZoomed()` applies the same test `renderCanvas` used inline, and `resetZoom()` clears the zoom and any pan. Both are public, because a subclass or the owning window may reasonably want to offer "show whole picture" on its own.

Every zoom goes through one place, `setZoom`, which takes a centre and a size in picture pixels. The wanted scale is the larger of width/imageWidth and height/imageHeight, so the whole area the user asked for stays visible. That scale is clamped between 1/`MAX_ZOOM` and 1. At 1 or more the zoom is simply reset. The rectangle then gets the picture's own proportions at that scale and is shifted to stay inside the picture.

Because the zoomed part has the picture's aspect, it is magnified equally on both axes relative to the unzoomed view. This holds whether or not `fKeepAspect` already letterboxes the canvas. I considered fitting the rectangle to the canvas aspect instead. That would change the unzoomed-to-zoomed proportions whenever the canvas is not letterboxed, which is exactly the distortion I am removing.

For the example drag, the picture-space area is 600x150 centred at (600,225). The scale is max(0.3125, 0.139) = 0.3125, which gives 600x338 (337.5 rounded), placed at 300,56. That is a uniform 1.07x magnification.

Panning uses the same left button. When `mousePressed` finds the picture zoomed, it records the press point and the zoom's origin instead of resetting. `mouseDragged` moves the zoomed part by the drag converted to picture pixels: dx times `zoomRect.width / w`. The result is clamped inside the picture. For example, dragging 64 canvas pixels left on the 600-wide zoom above moves it 60 picture pixels right, from x 300 to 360.

A movement under `PAN_SLOP` pixels does not count as a pan. On release, a press that never panned is treated as the old click and resets the zoom. So clicking a zoomed picture still shows it whole; the reset now happens on release rather than on press. `LiveStream` calls `super.mouseReleased`, and `PlaybackStream` handles `mouseClicked` separately. Neither is affected by moving the decision to release.

Ctrl with the wheel zooms by `ZOOM_STEP` around the mouse. `zoomBy` keeps the picture point under the pointer fixed: the new left edge is point minus (point minus old left) times the factor. For example, Ctrl and one notch up at (320,180) on the unzoomed 1920x1080 picture maps to (960,540). The factor is 0.8, giving 1536x864 at 192,108. Zooming out past the whole picture resets.

A wheel rotation of 0, which precise wheels can report, does nothing under Ctrl. Without Ctrl, the wheel keeps its exact old behaviour, including treating 0 as "out". If Ctrl zooms during a pan, the pan is re-anchored at the pointer so the next drag does not jump.

For the overlays, I create a second graphics, `gfxPicture`, clipped to 0,0,w,h. It is translated by minus the zoom's origin in canvas units, and the box methods receive the whole picture's size on that scale: w times imageWidth over the shown width, and likewise for h. The VMD, OD and LPR helpers keep their signatures and simply get larger w and h. Unzoomed, the shown part is the whole picture, so the sizes stay w and h and the translation is 0. The only difference then is the clip to the canvas rectangle. This matters because `getFontSize` uses the width it is given, so the LPR number grows with the zoom, capped at twice its base size by `getFontSize`. The red motion box and the text overlays stay on the canvas itself.

The map is drawn at the top right, below the record mark, at a fifth of the canvas each way. It shows the whole frame at 80% opacity, with the shown part outlined in yellow. It is skipped when it would be smaller than 20 pixels. It can be switched off with the public `showZoomMap`, which defaults to on.

Two lifecycle points need care. `stop()` drops the picture, so it now resets the zoom as well; a new stream does not open zoomed onto a stale area. When the picture size changes mid-stream, for instance when switching to the low-resolution URL, `displayNextFrame` already schedules `layoutCanvas` on the event thread. The same runnable now first rescales `zoomRect` by newWidth/oldWidth and newHeight/oldHeight, so the same scene area stays zoomed. If there was no old picture, the zoom is reset. Keeping all zoom changes on the event thread avoids the parser thread mutating `zoomRect` while the canvas paints.

Tests should pin down several cases: the aspect-corrected rectangle for the drag above (300,56,600,338); clamping of a pan at the picture edge; a pan shorter than `PAN_SLOP` followed by release resetting the zoom; Ctrl plus wheel giving 192,108,1536,864 at the centre; and plain wheel still throwing CAMERA_ZOOM with "in" or "out". A paint of an unzoomed view with overlays should place the boxes exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -40,8 +41,10 @@
  * Base of the stream views. Owns the DstreamParser thread and paints the newest decoded frame on
  * its render canvas (the whole view, or the frame's aspect inside it), with the overlays that are
  * switched on: camera name and time, footer, record mark, VMD/OD/LPR boxes from the frame's
- * extensions, FPS and a passing notification. A left drag zooms into the picture and a click on a
- * zoomed picture shows it whole again; the wheel sends CAMERA_ZOOM to the NotificationListeners.
+ * extensions, FPS and a passing notification. A left drag zooms into the picture (keeping its
+ * aspect), a left drag on a zoomed picture moves the zoomed part and a click on it shows it whole
+ * again; the boxes follow the zoom and a small map marks the zoomed part. Ctrl with the wheel zooms
+ * the picture around the mouse; the wheel alone sends CAMERA_ZOOM to the NotificationListeners.
  */
 public class DstreamView extends JComponent implements DstreamDelegate, MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -50,8 +53,22 @@
 	protected volatile DStreamFrame streamFrame = new DStreamFrame();
 	protected Logger logger;
 	protected JComponent renderCanvas;
-	/** The zoomed part of the picture in picture pixels; all -1 when not zoomed. */
+	/** The most a zoom magnifies the picture. */
+	protected static final int MAX_ZOOM = 8;
+	/** How much one wheel step with Ctrl zooms the picture out (and its inverse in). */
+	protected static final double ZOOM_STEP = 1.25;
+	/** Canvas pixels the mouse must move before a press on a zoomed picture becomes a pan. */
+	protected static final int PAN_SLOP = 3;
+
+	/** The zoomed part of the picture in picture pixels, with the picture's aspect; all -1 when not zoomed. */
 	protected Rectangle zoomRect = new Rectangle(-1, -1, -1, -1);
+	/** A pan of the zoomed picture: the canvas point it began at; x -1 when none. */
+	private Point panStart = new Point(-1, -1);
+	/** Where zoomRect lay when the pan began. */
+	private Point panOrigin = new Point(-1, -1);
+	private boolean fPanned = false;
+	/** Whether a zoomed picture shows the small map of the whole frame. */
+	public boolean showZoomMap = true;
 	/** A zoom drag on the canvas: its start point, and in width/height the way to the mouse; x -1 when none. */
 	protected Rectangle zoomDragRect = new Rectangle(-1, -1, 0, 0);
 	/** One colour for each of the five VMD windows. */
@@ -136,7 +153,8 @@
 		parser.stopParser();
 		isPaused = false;
 		streamFrame = new DStreamFrame();
-		update();
+		// a new stream starts with the whole picture
+		resetZoom();
 	}
 
 	public boolean isRunning() {
@@ -387,7 +405,15 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 		if (fResized) {
-			SwingUtilities.invokeLater(this::layoutCanvas);
+			// a new picture size (e.g. the low resolution stream) keeps the zoom on the same part
+			final int bOldW = oLast == null ? 0 : oLast.getWidth();
+			final int bOldH = oLast == null ? 0 : oLast.getHeight();
+			final int bNewW = frame.image.getWidth();
+			final int bNewH = frame.image.getHeight();
+			SwingUtilities.invokeLater(() -> {
+				rescaleZoom(bOldW, bOldH, bNewW, bNewH);
+				layoutCanvas();
+			});
 		}
 		update();
 	}
@@ -468,10 +494,7 @@
 		} else {
 			gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, renderQuality
 					? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			Rectangle oSource = new Rectangle(0, 0, oImage.getWidth(), oImage.getHeight());
-			if (zoomRect.x >= 0 && zoomRect.y >= 0 && zoomRect.width > 0 && zoomRect.height > 0) {
-				oSource = zoomRect.intersection(oSource);
-			}
+			Rectangle oSource = getSourceRect(oImage);
 			gfx.drawImage(oImage, x, y, x + w, y + h, oSource.x, oSource.y,
 					oSource.x + oSource.width, oSource.y + oSource.height, null);
 		}
@@ -485,22 +508,37 @@
 			gfx.drawRect(1, 1, w - 3, h - 3);
 			gfx.setStroke(new BasicStroke(1));
 		}
+
+		// the boxes of the frame are placed on the whole picture; zoomed, that is the canvas enlarged and
+		// shifted so the zoomed part lies on the canvas, and what falls outside the canvas is cut off
+		Graphics2D gfxPicture = (Graphics2D) gfx.create();
+		gfxPicture.clipRect(0, 0, w, h);
+		int bPictureW = w;
+		int bPictureH = h;
+		if (oImage != null) {
+			Rectangle oShown = getSourceRect(oImage);
+			bPictureW = (int) Math.round((double) w * oImage.getWidth() / oShown.width);
+			bPictureH = (int) Math.round((double) h * oImage.getHeight() / oShown.height);
+			gfxPicture.translate(-(int) Math.round((double) oShown.x * w / oShown.width),
+					-(int) Math.round((double) oShown.y * h / oShown.height));
+		}
 		if (showVmd) {
 			for (B2_EXT_VMD oVmd : oFrame.getVmdB2()) {
-				paintB2VmdWindow(gfx, w, h, oVmd);
+				paintB2VmdWindow(gfxPicture, bPictureW, bPictureH, oVmd);
 			}
 		}
 		if (showOd) {
-			gfx.setColor(Color.ORANGE);
+			gfxPicture.setColor(Color.ORANGE);
 			for (B2_EXT_OD oOd : oFrame.getOdB2()) {
 				if (oOd.isValid()) {
-					gfx.drawRect(oOd.getX(w), oOd.getY(h), oOd.getWidth(w), oOd.getHeight(h));
+					gfxPicture.drawRect(oOd.getX(bPictureW), oOd.getY(bPictureH), oOd.getWidth(bPictureW), oOd.getHeight(bPictureH));
 				}
 			}
 		}
 		if (showLpr) {
-			paintLpr(gfx, w, h, oFrame);
-		}
+			paintLpr(gfxPicture, bPictureW, bPictureH, oFrame);
+		}
+		gfxPicture.dispose();
 		if (showLiveOverlay) {
 			paintOverlay(gfx, w, h, oFrame);
 		}
@@ -508,6 +546,9 @@
 			int bSize = getFontSize(12, w);
 			gfx.setColor(Color.RED);
 			gfx.fillOval(w - 2 * bSize, bSize, bSize, bSize);
+		}
+		if (showZoomMap && oImage != null && isZoomed()) {
+			paintZoomMap(gfx, w, h, oImage);
 		}
 		if (drawFPS) {
 			paintFps(gfx, w, h);
@@ -646,21 +687,157 @@
 	}
 
 	//------------------------------------
-	// Mouse: drag to zoom, click to show the whole picture again, wheel to zoom the camera
+	// Digital zoom
+	//------------------------------------
+	/** Whether a part of the picture is zoomed. */
+	public boolean isZoomed() {
+		return zoomRect.x >= 0 && zoomRect.y >= 0 && zoomRect.width > 0 && zoomRect.height > 0;
+	}
+
+	/** Shows the whole picture again. */
+	public void resetZoom() {
+		zoomRect.setBounds(-1, -1, -1, -1);
+		panStart.setLocation(-1, -1);
+		update();
+	}
+
+	/** The part of the picture drawn: the zoomed part inside the picture, or the whole picture. */
+	protected Rectangle getSourceRect(BufferedImage oImage) {
+		Rectangle oSource = new Rectangle(0, 0, oImage.getWidth(), oImage.getHeight());
+		if (isZoomed()) {
+			Rectangle oZoom = zoomRect.intersection(oSource);
+			if (!oZoom.isEmpty()) {
+				oSource = oZoom;
+			}
+		}
+		return oSource;
+	}
+
+	/** The picture point (x, y) under the canvas point x, y; the canvas must have a size. */
+	private double[] canvasToPicture(BufferedImage oImage, double x, double y) {
+		Rectangle oSource = getSourceRect(oImage);
+		return new double[] { oSource.x + x * oSource.width / renderCanvas.getWidth(),
+				oSource.y + y * oSource.height / renderCanvas.getHeight() };
+	}
+
+	/**
+	 * Zooms into the part of the picture around dCenterX, dCenterY that holds dWidth x dHeight picture
+	 * pixels, widened to the picture's aspect, magnified at most MAX_ZOOM times and kept inside the
+	 * picture; a part as large as the picture shows the whole picture.
+	 */
+	private void setZoom(BufferedImage oImage, double dCenterX, double dCenterY, double dWidth, double dHeight) {
+		int bImageW = oImage.getWidth();
+		int bImageH = oImage.getHeight();
+		double dScale = Math.max(dWidth / bImageW, dHeight / bImageH);
+		dScale = Math.max(1.0 / MAX_ZOOM, Math.min(1.0, dScale));
+		if (dScale >= 1.0) {
+			resetZoom();
+			return;
+		}
+		int bWidth = Math.max(1, (int) Math.round(bImageW * dScale));
+		int bHeight = Math.max(1, (int) Math.round(bImageH * dScale));
+		int bX = clamp((int) Math.round(dCenterX - bWidth / 2.0), 0, bImageW - bWidth);
+		int bY = clamp((int) Math.round(dCenterY - bHeight / 2.0), 0, bImageH - bHeight);
+		zoomRect.setBounds(bX, bY, bWidth, bHeight);
+		update();
+	}
+
+	/** Zooms by dFactor (below 1 in, above 1 out) keeping the picture point under canvas point x, y in place. */
+	private void zoomBy(BufferedImage oImage, int x, int y, double dFactor) {
+		Rectangle oSource = getSourceRect(oImage);
+		double[] rgdPoint = canvasToPicture(oImage, x, y);
+		double dWidth = oSource.width * dFactor;
+		double dHeight = oSource.height * dFactor;
+		double dLeft = rgdPoint[0] - (rgdPoint[0] - oSource.x) * dFactor;
+		double dTop = rgdPoint[1] - (rgdPoint[1] - oSource.y) * dFactor;
+		setZoom(oImage, dLeft + dWidth / 2, dTop + dHeight / 2, dWidth, dHeight);
+	}
+
+	/** Moves the zoomed part so the picture follows a drag of dx, dy canvas pixels from where the pan began. */
+	private void panZoom(int dx, int dy) {
+		if (!fPanned && Math.abs(dx) < PAN_SLOP && Math.abs(dy) < PAN_SLOP) {
+			return;
+		}
+		fPanned = true;
+		BufferedImage oImage = streamFrame.image;
+		int w = renderCanvas.getWidth();
+		int h = renderCanvas.getHeight();
+		if (oImage == null || !isZoomed() || w <= 0 || h <= 0) {
+			return;
+		}
+		int bX = panOrigin.x - (int) Math.round((double) dx * zoomRect.width / w);
+		int bY = panOrigin.y - (int) Math.round((double) dy * zoomRect.height / h);
+		zoomRect.setLocation(clamp(bX, 0, oImage.getWidth() - zoomRect.width), clamp(bY, 0, oImage.getHeight() - zoomRect.height));
+		update();
+	}
+
+	/** Keeps the zoom on the same part of the scene when the picture goes from bOldW x bOldH to bNewW x bNewH. */
+	private void rescaleZoom(int bOldW, int bOldH, int bNewW, int bNewH) {
+		if (!isZoomed()) {
+			return;
+		}
+		if (bOldW <= 0 || bOldH <= 0) {
+			resetZoom();
+			return;
+		}
+		double dScaleX = (double) bNewW / bOldW;
+		double dScaleY = (double) bNewH / bOldH;
+		int bWidth = clamp((int) Math.round(zoomRect.width * dScaleX), 1, bNewW);
+		int bHeight = clamp((int) Math.round(zoomRect.height * dScaleY), 1, bNewH);
+		zoomRect.setBounds(clamp((int) Math.round(zoomRect.x * dScaleX), 0, bNewW - bWidth),
+				clamp((int) Math.round(zoomRect.y * dScaleY), 0, bNewH - bHeight), bWidth, bHeight);
+		update();
+	}
+
+	/** A small picture of the whole frame at the top right, below the record mark, with the zoomed part marked. */
+	private void paintZoomMap(Graphics2D g, int w, int h, BufferedImage oImage) {
+		int bMapW = w / 5;
+		int bMapH = h / 5;
+		if (bMapW < 20 || bMapH < 20) {
+			return;
+		}
+		int bMapX = w - bMapW - 10;
+		int bMapY = 3 * getFontSize(12, w);
+		Graphics2D gfx = (Graphics2D) g.create();
+		gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+		gfx.drawImage(oImage, bMapX, bMapY, bMapW, bMapH, null);
+		gfx.setComposite(AlphaComposite.SrcOver);
+		gfx.setColor(Color.WHITE);
+		gfx.drawRect(bMapX, bMapY, bMapW, bMapH);
+		Rectangle oSource = getSourceRect(oImage);
+		gfx.setColor(Color.YELLOW);
+		gfx.drawRect(bMapX + oSource.x * bMapW / oImage.getWidth(), bMapY + oSource.y * bMapH / oImage.getHeight(),
+				Math.max(1, oSource.width * bMapW / oImage.getWidth()), Math.max(1, oSource.height * bMapH / oImage.getHeight()));
+		gfx.dispose();
+	}
+
+	private static int clamp(int b, int bMin, int bMax) {
+		return Math.max(bMin, Math.min(bMax, b));
+	}
+
+	//------------------------------------
+	// Mouse: drag to zoom, drag a zoomed picture to move it, click to show the whole picture again,
+	// Ctrl and wheel to zoom the picture, wheel alone to zoom the camera
 	//------------------------------------
 	public void mousePressed(MouseEvent evt) {
 		if (evt.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
-		if (zoomRect.width > 0) {
-			zoomRect.setBounds(-1, -1, -1, -1);
-			update();
+		if (isZoomed()) {
+			// zoomed: a drag moves the zoomed part, a click (on release) shows the whole picture
+			panStart.setLocation(evt.getX(), evt.getY());
+			panOrigin.setLocation(zoomRect.x, zoomRect.y);
+			fPanned = false;
 			return;
 		}
 		zoomDragRect.setBounds(evt.getX(), evt.getY(), 0, 0);
 	}
 
 	public void mouseDragged(MouseEvent evt) {
+		if (panStart.x >= 0) {
+			panZoom(evt.getX() - panStart.x, evt.getY() - panStart.y);
+			return;
+		}
 		if (zoomDragRect.x < 0) {
 			return;
 		}
@@ -670,26 +847,53 @@
 	}
 
 	public void mouseReleased(MouseEvent evt) {
-		if (evt.getButton() != MouseEvent.BUTTON1 || zoomDragRect.x < 0) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		if (panStart.x >= 0) {
+			// a press on the zoomed picture that did not move it was a click: show the whole picture
+			boolean fClick = !fPanned;
+			panStart.setLocation(-1, -1);
+			if (fClick) {
+				resetZoom();
+			}
+			return;
+		}
+		if (zoomDragRect.x < 0) {
 			return;
 		}
 		BufferedImage oImage = streamFrame.image;
 		int w = renderCanvas.getWidth();
 		int h = renderCanvas.getHeight();
-		// a drag of at least 10 pixels each way becomes the zoom, in picture pixels
+		// a drag of at least 10 pixels each way becomes the zoom, widened to the picture's aspect
 		if (oImage != null && w > 0 && h > 0 && Math.abs(zoomDragRect.width) >= 10 && Math.abs(zoomDragRect.height) >= 10) {
 			int bLeft = Math.max(0, Math.min(zoomDragRect.x, zoomDragRect.x + zoomDragRect.width));
 			int bTop = Math.max(0, Math.min(zoomDragRect.y, zoomDragRect.y + zoomDragRect.height));
 			int bRight = Math.min(w, Math.max(zoomDragRect.x, zoomDragRect.x + zoomDragRect.width));
 			int bBottom = Math.min(h, Math.max(zoomDragRect.y, zoomDragRect.y + zoomDragRect.height));
-			zoomRect.setBounds(bLeft * oImage.getWidth() / w, bTop * oImage.getHeight() / h,
-					(bRight - bLeft) * oImage.getWidth() / w, (bBottom - bTop) * oImage.getHeight() / h);
+			double[] rgdFrom = canvasToPicture(oImage, bLeft, bTop);
+			double[] rgdTo = canvasToPicture(oImage, bRight, bBottom);
+			setZoom(oImage, (rgdFrom[0] + rgdTo[0]) / 2, (rgdFrom[1] + rgdTo[1]) / 2,
+					rgdTo[0] - rgdFrom[0], rgdTo[1] - rgdFrom[1]);
 		}
 		zoomDragRect.setBounds(-1, -1, 0, 0);
 		update();
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent evt) {
+		if (evt.isControlDown()) {
+			// Ctrl: zoom the picture around the mouse instead of the camera
+			BufferedImage oImage = streamFrame.image;
+			if (oImage != null && evt.getWheelRotation() != 0 && renderCanvas.getWidth() > 0 && renderCanvas.getHeight() > 0) {
+				zoomBy(oImage, evt.getX(), evt.getY(), evt.getWheelRotation() < 0 ? 1 / ZOOM_STEP : ZOOM_STEP);
+				if (panStart.x >= 0) {
+					// a pan going on goes on from the new zoom
+					panStart.setLocation(evt.getX(), evt.getY());
+					panOrigin.setLocation(zoomRect.x, zoomRect.y);
+				}
+			}
+			return;
+		}
 		Map<String, Object> userInfo = new HashMap<String, Object>();
 		userInfo.put("value", evt.getWheelRotation() < 0 ? "in" : "out");
 		throwAction(NotificationAction.CAMERA_ZOOM, userInfo);
